A check voucher carries a balance, a list of details and succeeded and failed counts, but it cannot be checked against the voucher from the other side. The counts are just numbers somebody sets, so every caller has to pair the details, do the tally and compare balances itself, and the figures can disagree with the details.

We want a voucher to be checkable against its counterpart, with the caller deciding when two details match. It should keep the resulting counts and check time, and report leftover details on both sides and the balance difference. Vouchers for a different pay mode or account must be refused. Existing use stays as it is.

The voucher has the shape of a reconciliation record but none of the behaviour. It has succeed_count and fail_count, a check_date, a balance_amt and a list of details, and the comment on the counters says outright that they are stored as given and not derived from the details. Nothing ties those numbers to an actual comparison, so a voucher can claim five successes while holding three details.

I know that callers already work with two lists of vouchers, one of them from the database, and that at least one groups vouchers by account type and account number joined together. So the idea of a voucher and its opposite number exists in the program, but the voucher takes no part in it. The pairing of details and the tally are what I want to put here, because the voucher owns both the details and the counters they should produce.

The centre of the change is checkAgainst, which takes the counterpart, a matcher and a check time. The matcher is a Comparator over Billable, and only a zero result counts as a match. I do not want to hard-code what makes two details equal: the list is typed as Billable, and which fields matter probably differs between the checks that use this class. A Comparator comes from the standard library and works as an anonymous class, which suits the older Java style of a declaration like new ArrayList<Billable>().

Pairing has to be one to one. If I only asked whether some counterpart detail matches, two identical payments on our side would both succeed against a single payment on the other side, and a duplicate would go unnoticed. So I copy the counterpart's details into a working list and take each matched entry out of it. Whatever remains at the end exists only on the counterpart's side, which is the second half of the answer at no extra cost.

Take a voucher with details A, B, B and balance 200.00, and a counterpart with details A, B, C and balance 180.00. Today the voucher offers no comparison at all: on a new voucher both counters stay at the int default of 0 until a caller works out numbers and sets them. With checkAgainst, A pairs with A, the first B pairs with B, and the second B finds nothing left to pair with. succeed_count becomes 2, fail_count becomes 1, the unmatched list holds the second B, the counterpart-only list holds C, and the balance difference is 20.00.

I keep fail_count strictly about this voucher's own details. Adding C to it would give 2 successes and 2 failures for three details, which is the very disagreement I am trying to end. The extra entry is still reported through the result, and isBalanced returns false because of it. Right after a check, then, the two counters add up to the number of details. Later additions or calls to the setters can still move them apart, so the field comment has to say that instead of claiming the counters are never derived.

Checking against the wrong voucher is the most harmful mistake here, because it would produce plausible-looking failures. I therefore want a refusal before anything is compared. The obvious test is equality of account type and account number, but one caller creates a voucher and sets its pay mode, while another sets the account type and number. A strict comparison of all three fields would probably reject legitimate pairs in which one side simply never fills a field in.

So isCounterpart treats a field as conflicting only when both sides have a value and the values differ. With acct_type "11" on one side and "12" on the other, the answer is false and checkAgainst throws IllegalArgumentException, leaving the counters and check_date as they were. With "11" against null there is no conflict. The price is that two vouchers with none of the three fields set count as counterparts. I accept that and state the rule in the comment. The method is public because callers that pair up vouchers can use the same rule.

The balance needs a different treatment of null. balance_amt is null until its setter is called, and subtracting with a null would throw. I count an unset balance as zero. If only one side has a balance, the whole amount shows up as the difference, which is the cautious outcome: someone looks at it. Returning null for "not comparable" would push a null check onto every reader and raise the question of whether such a voucher is balanced. Two unset balances give zero, which is reasonable for checks that do not deal in balances.

Scale matters as well. 200.00 and 200 are the same money, yet BigDecimal's equals says they differ. The difference of those two is 0.00, and I test it with signum, so the result is balanced. The sign is also worth fixing in the comment: it is this voucher's balance minus the counterpart's, so a positive figure means we hold more.

The order of writes deserves care. The matcher is foreign code and may throw, for instance on a detail of an unexpected class. I do all the matching on local lists and only then set the two counters and the check date. A failure halfway therefore leaves the previous outcome whole, not half a tally with a new date. The check time is a parameter, not the current clock, so that a caller handling many vouchers can stamp them alike and a test can assert an exact value.

I leave check_status alone. It is a plain int whose codes are not defined beside the field, and writing a guessed code into something that is probably stored would be worse than leaving the decision to the caller, who has isBalanced to base it on. The field gets a short comment so that nobody assumes the check updates it. For a similar reason I add no instance fields to the voucher: the leftovers live in a separate result object, so the serialized form of a voucher does not change and serialVersionUID can stay.

The result is a small nested class, CheckResult, with the two lists and the difference. Its lists are wrapped as unmodifiable, since they are findings and not working storage. The alternative of returning only the unmatched details would be shorter, but it would lose what exists only on the other side and force a second run in the opposite direction, which would overwrite nothing useful on this voucher and stamp the counterpart as checked. Matching scans the remaining list for each detail, so the cost grows with the product of the two sizes. A plain Comparator used only for equality gives me no ordering I could trust, so I take the simple scan.

A test should pin down the A, B, B against A, B, C example in full, including which details end up in which list. It should also cover a counterpart with a conflicting account, a field set on one side only, balances of 200.00 and 200, a balance missing on one side, and a matcher that throws, asserting in the refused and throwing cases that the counters and check_date keep their earlier values. Finally it should confirm that the counterpart's own details are untouched after a check, because the pairing consumes a copy. The existing setters keep their bodies, so callers that set the counters themselves see no difference.

@@ -3,7 +3,8 @@
  * mode, account type and number, a balance amount, a check batch id, succeeded and failed counts,
  * a send flag and times, and a list of Billable details. The generic id and code map to
  * check_voucher_id and check_voucher_code. addDetail, detailSize and getDetails all work on the
- * single details list, which setDetails can replace.
+ * single details list, which setDetails can replace. checkAgainst pairs that list with the details
+ * of a counterpart voucher, records the counts and check date, and reports what was left over.
  */
 package grp.pt.pb.nontax.model;
 
@@ -14,6 +15,9 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class CheckVoucher extends NontaxPackDTO implements GroupBill, Serializable {
@@ -25,12 +29,15 @@
 
     private long check_voucher_id;
     private String check_voucher_code;
+    /**
+     * Not touched by checkAgainst; the caller decides which status an outcome leads to.
+     */
     private int check_status;
     private String pay_mode;
     private String acct_type;
     private String account_no;
     /**
-     * Null until setBalance_amt is called.
+     * Null until setBalance_amt is called; balanceDifference counts null as zero.
      */
     private BigDecimal balance_amt;
     /**
@@ -38,8 +45,8 @@
      */
     private long check_batch_id;
     /**
-     * Counters are stored as given and not derived from details, so succeed_count plus fail_count
-     * need not equal detailSize.
+     * Counters are stored as given by the setters, or tallied from details by checkAgainst. Nothing
+     * keeps them in step afterwards, so succeed_count plus fail_count need not equal detailSize.
      */
     private int succeed_count;
     private int fail_count;
@@ -49,6 +56,9 @@
      */
     private int send_flag;
     private Timestamp send_date;
+    /**
+     * checkAgainst sets this together with the counters.
+     */
     private Timestamp check_date;
     /**
      * Created empty, so addDetail works on a new voucher without first calling setDetails.
@@ -116,12 +126,37 @@
         this.account_no = account_no;
     }
 
+    /**
+     * Tells whether the other voucher can stand opposite this one in a check. Pay mode, account type
+     * and account number must not conflict; a field that either side leaves null is no conflict,
+     * because not every check fills in all three.
+     */
+    public boolean isCounterpart(CheckVoucher other) {
+        return !conflicts(pay_mode, other.pay_mode)
+                && !conflicts(acct_type, other.acct_type)
+                && !conflicts(account_no, other.account_no);
+    }
+
+    private static boolean conflicts(String own, String other) {
+        return own != null && other != null && !own.equals(other);
+    }
+
     public BigDecimal getBalance_amt() {
         return balance_amt;
     }
 
     public void setBalance_amt(BigDecimal balance_amt) {
         this.balance_amt = balance_amt;
+    }
+
+    /**
+     * This balance minus the other one, so a positive result means this voucher holds more. An unset
+     * balance counts as zero, which makes a balance missing on one side show up in full.
+     */
+    public BigDecimal balanceDifference(CheckVoucher other) {
+        BigDecimal own = balance_amt == null ? BigDecimal.ZERO : balance_amt;
+        BigDecimal opposite = other.balance_amt == null ? BigDecimal.ZERO : other.balance_amt;
+        return own.subtract(opposite);
     }
 
     public long getCheck_batch_id() {
@@ -177,6 +212,45 @@
         this.details = details;
     }
 
+    /**
+     * Checks the details of this voucher against those of its counterpart. Two details match when
+     * the matcher returns 0 for them, and each counterpart detail is used for one match at most.
+     * Sets succeed_count, fail_count and check_date of this voucher; the counterpart is not changed.
+     *
+     * @throws IllegalArgumentException if the pay mode or account of the two vouchers conflicts
+     */
+    public CheckResult checkAgainst(CheckVoucher counterpart, Comparator<? super Billable> matcher,
+                                    Timestamp checkTime) {
+        if (!isCounterpart(counterpart)) {
+            throw new IllegalArgumentException("Check voucher " + check_voucher_code
+                    + " cannot be checked against " + counterpart.check_voucher_code
+                    + ": pay mode or account differs");
+        }
+        List<Billable> unmatched = new ArrayList<Billable>();
+        List<Billable> remaining = new ArrayList<Billable>(counterpart.details);
+        for (Billable detail : details) {
+            if (!removeMatch(remaining, detail, matcher)) {
+                unmatched.add(detail);
+            }
+        }
+        // Written only after all matching, so a matcher that throws leaves the last outcome whole.
+        setSucceed_count(details.size() - unmatched.size());
+        setFail_count(unmatched.size());
+        setCheck_date(checkTime);
+        return new CheckResult(unmatched, remaining, balanceDifference(counterpart));
+    }
+
+    private static boolean removeMatch(List<Billable> candidates, Billable detail,
+                                       Comparator<? super Billable> matcher) {
+        for (Iterator<Billable> it = candidates.iterator(); it.hasNext();) {
+            if (matcher.compare(detail, it.next()) == 0) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSend_flag() {
         return send_flag;
     }
@@ -200,4 +274,46 @@
     public void setCheck_date(Timestamp check_date) {
         this.check_date = check_date;
     }
+
+    /**
+     * What one call of checkAgainst found. Both lists keep the order of the voucher they come from
+     * and cannot be modified.
+     */
+    public static class CheckResult {
+
+        private final List<Billable> unmatchedDetails;
+        private final List<Billable> counterpartOnlyDetails;
+        private final BigDecimal balanceDifference;
+
+        private CheckResult(List<Billable> unmatchedDetails, List<Billable> counterpartOnlyDetails,
+                            BigDecimal balanceDifference) {
+            this.unmatchedDetails = Collections.unmodifiableList(unmatchedDetails);
+            this.counterpartOnlyDetails = Collections.unmodifiableList(counterpartOnlyDetails);
+            this.balanceDifference = balanceDifference;
+        }
+
+        /**
+         * Details of the checked voucher without a match; their number is its fail_count.
+         */
+        public List<Billable> getUnmatchedDetails() {
+            return unmatchedDetails;
+        }
+
+        /**
+         * Details found only in the counterpart; they are not part of fail_count.
+         */
+        public List<Billable> getCounterpartOnlyDetails() {
+            return counterpartOnlyDetails;
+        }
+
+        public BigDecimal getBalanceDifference() {
+            return balanceDifference;
+        }
+
+        public boolean isBalanced() {
+            // signum ignores the scale, so 200.00 against 200 is no difference.
+            return unmatchedDetails.isEmpty() && counterpartOnlyDetails.isEmpty()
+                    && balanceDifference.signum() == 0;
+        }
+    }
 }
